The monthly staff attendance screen forgets what the admin picked. After a screen rotation, or on coming back from the monthly detail view, the type and staff spinners jump back to their first entries. The admin has to pick both again, and the continue button would quietly open a different person. Changing the type can also leave the staff id from the previous type in place when the new type has no staff, so continue sends a mismatched pair. The chosen type and staff should survive view recreation and be reselected once the lists reload, and a staff choice must never outlive its type.

Today the selection lives only in three plain fields: str_staff_type_id, str_staff_id and str_staff_name. onCreateView builds fresh lists and calls getStaffType. When that reply sets the type adapter, the spinner settles on its first entry. Its listener then overwrites str_staff_type_id with that entry's id and requests the staff of that type. When the staff reply sets its adapter, the staff spinner likewise settles on position 0 and its listener overwrites str_staff_id and str_staff_name. Nothing in the fragment stores the selection in the saved state, and nothing tries to find the earlier ids in the new lists.

That gives two failure paths. On a configuration change the fragment is recreated, its fields start as empty strings, and the first type and first staff win. On returning from the detail fragment, the same instance probably gets onCreateView again, because the detail fragment switches back to this one by its tag. Even if the old field values are still there, the type listener replaces them as soon as the type list arrives. Either way the admin's choice is lost. Pressing continue without noticing opens the first staff member of the first type.

The second weakness is in the type listener itself. It updates str_staff_type_id and clears array_staff, but it leaves str_staff_id and str_staff_name alone. Take a concrete case. The admin picks type "3", then staff "17", then switches to type "5", and type "5" has no staff. The reply leaves array_staff empty, so the staff spinner gets an empty adapter and never reports a selection, and onNothingSelected does nothing. Continue then forwards staff id "17", that staff's name and type id "5", a pair the admin never chose. Restoring selections makes this worse if it is left as it is, because a stale staff id would be saved and carried over too. So dropping the staff part on a real type change belongs to the same job.

I keep the selection in the saved instance state under three local keys and read it back in onCreateView when savedInstanceState is present. When it is absent, I fall back on whatever the fields still hold, which covers the reused instance. If a type id is known after that, I copy the type and staff ids into a pair of restore fields, str_restore_staff_type_id and str_restore_staff_id. Both fields empty means nothing is pending. These keys only touch the bundle, so no server parameter or stored preference changes. The POST bodies stay school_id and staff_type_id exactly as now.

Restoring has to follow the two asynchronous loads in order. When the type reply has set its adapter, I look up the remembered type id in jsonArray_staff_type. The lookup uses a small helper that walks a JSONArray and compares one key, in the same getJSONObject and catch style the file already uses. The index it returns is a valid spinner position, because array_staff_type is filled in that same loop order and the adapter is set only after the loop completes. I call setSelection right after setAdapter, before the spinner lays out again. The spinner should then report the restored position rather than position 0, probably as a single onItemSelected call. If the type is no longer offered, I clear both restore fields and the first entry stays selected as today.

The staff side is handled after the existing stale-reply check, so it only ever sees a reply for the currently selected type. A local flag records whether this reply's names actually reached the spinner, which means setAdapter ran inside the try block. Without that flag, a reply that fails at getJSONArray would leave jsonArray_staff holding an older array, and the lookup could match a staff id in the wrong list. When the reply is for the restored type and the names are loaded, I look up the remembered staff id and select it. Its listener then sets str_staff_id and str_staff_name as it does for a manual choice. Otherwise, for the restored type, I blank the staff fields, and the spinner's own report of position 0 fills them in when there is a list. In all cases the restore fields are cleared afterwards, so later type changes behave as fresh choices.

The type listener now drops str_staff_id and str_staff_name whenever the newly selected type is not the one being restored. I considered resetting them unconditionally. But the restore path selects the remembered type first, and an unconditional reset would blank the staff while its list is still in flight. A continue press in that window would then send a type with no staff, though the admin's full choice is known. With the exception for the restored type, the carried-over pair stays intact until the staff list answers. The isEmpty check on the restore type keeps an empty type id from ever counting as a match.

I could have stored only the restore fields and written them out in onSaveInstanceState while a restore is pending. But the type listener keeps the staff fields during a restore, and onCreateView fills the str_ fields from the saved state. So the plain fields already hold the right pair at every moment, and onSaveInstanceState simply writes them. That also covers a second rotation before either list has arrived. The recreated view reads the same three values again and restarts the restore.

Other interleavings need checking. Suppose the admin changes type while the restored type's staff request is still running. The listener blanks the staff fields, because the new type differs from the one being restored. The old reply is dropped by the existing comparison against str_staff_type_id. The reply for the new type reaches the restore step with a type that does not match, so only the restore fields are cleared. Now suppose the admin switches away and back to the restored type before any reply arrives. The staff fields were already blanked by the first switch, and the returning selection keeps them blank. The first accepted reply for the restored type still reselects the remembered staff, and its listener refills the fields.

The error listeners and the parse-failure paths of getStaffType keep their current behaviour, and I leave the restore pending there. If the type list never loads, the fields still hold the carried-over pair. Continue would forward a selection that came from a valid earlier load, and a further rotation keeps it. For the staff request, a failed call sets an empty adapter and no listener fires. The pending restore is then harmless until the admin picks another type, and the reply for that type clears it.

Two comments become false and need new wording. One is the field comment saying the strings stay empty until a spinner reports a selection. The other is the remark beside the getStaffType call that the spinner always selects its first entry. The continue button comment should say that a carried-over selection is passed while the lists load. The class header should mention that the selection outlives the view.

Here is the rotation example under both versions. The admin picks type "3", at type position 2, and staff "17", at staff position 4, then rotates. Today the recreated fragment ends up with the first type's id and that type's first staff, and continue would open that person. With the new lines, the bundle holds "3", "17" and the name. The type reply finds "3" at position 2 and selects it. The listener keeps the staff pair because "3" is the restored type and requests its staff. The staff reply finds "17" at position 4 and selects it, and continue forwards "17", the same name and "3" again. In the mismatch example, switching from type "3" to an empty type "5" now leaves str_staff_id empty instead of "17".

A test should pin down these cases. First, a recreated fragment with a saved state reselects the saved type and staff once mocked replies arrive. Second, a remembered type missing from the new list falls back to position 0 and requests that type's staff. Third, a remembered staff missing from its type's list leaves the first staff selected. Fourth, a type change to a type without staff leaves the staff id and name empty. Fifth, a malformed staff reply for the restored type must not select anything from an older array.

@@ -4,7 +4,9 @@
  * when the view is built and fills the type spinner. Choosing a type calls getStaffData for that
  * type, and its response fills the staff spinner. The JSONArray fields keep the last parsed
  * responses, so a spinner position is turned into an id by index through getStaffTypeId and
- * getStaffId. The three str_ fields hold the current selection for the continue button.
+ * getStaffId. The three str_ fields hold the current selection for the continue button. That
+ * selection outlives the view: it is kept in the saved state and, once the lists load again, the
+ * same type and staff are selected again if they are still offered.
  */
 package in.privimex.vbpsapp.admin_fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,6 +52,15 @@
      */
     private static final String SCHOOL_ID_SHARED_PREF = "schoolId";
 
+    //Saved selection
+    /**
+     * Keys under which the current selection is kept in the saved instance state, so a recreated
+     * view can bring the same type and staff back once the lists have loaded again.
+     */
+    private static final String STATE_STAFF_TYPE_ID = "state_staff_type_id";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+
     //Konstanta Staff Type
     private static final String JSON_STAFF_TYPE_ARRAY = "erp_staff_type_array";
     private static final String KEY_STAFF_TYPE_ID = "staff_type_id";
@@ -78,10 +90,19 @@
     Button btn_continue;
     Spinner sp_type, sp_staff;
     /**
-     * These stay empty strings until a spinner reports a selection, and the continue button
-     * forwards them as they are.
+     * These stay empty strings until a spinner reports a selection, unless a selection is carried
+     * over from before this view was built, either from the saved state or from an earlier view of
+     * this same instance. Changing the type empties the staff part, so the continue button never
+     * pairs a staff with a type it was not chosen under. The button forwards them as they are.
      */
     String str_staff_id = "", str_staff_name = "", str_staff_type_id = "";
+
+    /**
+     * The type and staff still waiting to be selected again once their lists arrive. Both are empty
+     * when nothing is being restored. Both are cleared together once a staff reply for the selected
+     * type has been handled, or as soon as the type list no longer offers the remembered type.
+     */
+    private String str_restore_staff_type_id = "", str_restore_staff_id = "";
 
     public AdminAttendanceStaffMonthFragment() {
         // Required empty public constructor
@@ -102,13 +123,28 @@
         // names to array_staff_type.
         array_staff_type=new ArrayList<>();
 
+        // Carries over the selection made before this view was built. After a configuration
+        // change it comes from the saved state; when this same instance is shown again, for
+        // example on coming back from the detail fragment, the fields still hold it.
+        if (savedInstanceState != null) {
+            str_staff_type_id = savedInstanceState.getString(STATE_STAFF_TYPE_ID, "");
+            str_staff_id = savedInstanceState.getString(STATE_STAFF_ID, "");
+            str_staff_name = savedInstanceState.getString(STATE_STAFF_NAME, "");
+        }
+        if (str_staff_type_id.isEmpty()) {
+            clearStaffRestore();
+        } else {
+            str_restore_staff_type_id = str_staff_type_id;
+            str_restore_staff_id = str_staff_id;
+        }
+
         sp_type = view.findViewById(R.id.sp_admin_staff_attendance_by_month_type);
         sp_staff = view.findViewById(R.id.sp_admin_staff_attendance_by_month_staff);
         btn_continue = view.findViewById(R.id.btn_admin_staff_attendance_by_month);
 
         // The response arrives asynchronously, after the listeners below are attached. When it
-        // sets an adapter with items, the type spinner selects its first entry and that triggers
-        // the first staff request.
+        // sets an adapter with items, the type spinner selects the carried-over type if the list
+        // still offers it, otherwise its first entry, and that triggers the first staff request.
         getStaffType();
 
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -118,6 +154,14 @@
                 // compares its own type id against this field, so replies for a type no longer
                 // selected are dropped.
                 str_staff_type_id=getStaffTypeId(position);
+                // A staff chosen under another type does not belong to this one, so it is dropped
+                // until the new staff list reports a selection. While the carried-over type is
+                // being restored, its staff is kept so the continue button still has a full pair.
+                if (str_restore_staff_type_id.isEmpty()
+                        || !str_restore_staff_type_id.equals(str_staff_type_id)) {
+                    str_staff_id = "";
+                    str_staff_name = "";
+                }
                 array_staff.clear();
                 getStaffData(str_staff_type_id);
             }
@@ -148,7 +192,8 @@
             @Override
             public void onClick(View v) {
                 // Replaces the content of this container with the detail fragment and passes the
-                // current selection. Before any selection, that selection is three empty strings.
+                // current selection. Before any selection, that selection is three empty strings;
+                // a carried-over selection is passed as it is while its lists are still loading.
                 Utils.switchFragmentWithAnimation(R.id.admin_attendance_staff_month_container,
                         new AdminAttendanceStaffMonthShowFragment(str_staff_id, str_staff_name,str_staff_type_id),
                         getActivity(), "AdminAttendanceStaffMonthShowFragment",
@@ -178,6 +223,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the current selection so a recreated view can restore it. While a carried-over
+     * selection is still being restored the fields already hold it, so it survives being saved
+     * again before the lists arrive.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAFF_TYPE_ID, str_staff_type_id);
+        outState.putString(STATE_STAFF_ID, str_staff_id);
+        outState.putString(STATE_STAFF_NAME, str_staff_name);
     }
 
     /**
@@ -204,6 +262,9 @@
                             // Cleared again so the list holds only this reply's names, even if an
                             // earlier reply for the same type filled it.
                             array_staff.clear();
+                            // Set only once this reply's names are on the spinner, so a carried-over
+                            // staff is never looked up in an older array.
+                            boolean staff_loaded = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 jsonArray_staff = jsonObject.getJSONArray(JSON_STAFF_ARRAY);
@@ -219,6 +280,7 @@
                                 sp_staff.setAdapter(new ArrayAdapter<>(getActivity(),
                                         android.R.layout.simple_spinner_dropdown_item,
                                         array_staff));
+                                staff_loaded = true;
 
                             } catch (Exception e) {
                                 // A malformed body or a missing key skips the setAdapter call.
@@ -238,6 +300,10 @@
                             } else {
                                 sp_staff.setClickable(true);
                             }
+
+                            // Brings back the carried-over staff if this reply is for the type it
+                            // was chosen under, and ends the restore either way.
+                            finishStaffRestore(staff_type_id, staff_loaded);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -326,6 +392,9 @@
                                 sp_type.setAdapter(new ArrayAdapter<>(getActivity(),
                                         android.R.layout.simple_spinner_dropdown_item,
                                         array_staff_type));
+                                // Done right after setAdapter, before the next layout, so the
+                                // selection the spinner reports is the carried-over type.
+                                restoreStaffTypeSelection();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -390,4 +459,81 @@
         }
         return stafftypeId;
     }
+
+    /**
+     * Selects the carried-over type on the type spinner once the type list is on it. If the list
+     * no longer offers that type, the whole carried-over selection is dropped and the first entry
+     * stays selected as before.
+     */
+    private void restoreStaffTypeSelection() {
+        if (str_restore_staff_type_id.isEmpty()) {
+            return;
+        }
+
+        int position = findPositionById(jsonArray_staff_type, KEY_STAFF_TYPE_ID, str_restore_staff_type_id);
+        if (position >= 0 && position < array_staff_type.size()) {
+            sp_type.setSelection(position);
+        } else {
+            clearStaffRestore();
+        }
+    }
+
+    /**
+     * Handles the carried-over staff once a staff reply for the selected type has been accepted.
+     * The staff is selected again only when the reply is for the type it was chosen under and its
+     * names are on the spinner. Otherwise, for that type, the staff part of the selection is
+     * emptied, and the spinner's own selection fills it in again when it reports one. Either way
+     * nothing is left to restore afterwards.
+     */
+    private void finishStaffRestore(String staff_type_id, boolean staff_loaded) {
+        if (str_restore_staff_type_id.isEmpty()) {
+            return;
+        }
+
+        if (staff_type_id.equals(str_restore_staff_type_id)) {
+            int position = staff_loaded
+                    ? findPositionById(jsonArray_staff, KEY_STAFF_ID, str_restore_staff_id)
+                    : -1;
+            if (position >= 0 && position < array_staff.size()) {
+                sp_staff.setSelection(position);
+            } else {
+                // The staff is gone from this type, or the list could not be read.
+                str_staff_id = "";
+                str_staff_name = "";
+            }
+        }
+
+        clearStaffRestore();
+    }
+
+    /**
+     * Forgets the carried-over selection, so later type changes behave as a fresh choice.
+     */
+    private void clearStaffRestore() {
+        str_restore_staff_type_id = "";
+        str_restore_staff_id = "";
+    }
+
+    /**
+     * Returns the index of the first object in jsonArray whose key equals id, or -1 when the array
+     * is missing, the id is empty or no object matches. Objects that cannot be read are skipped.
+     */
+    private int findPositionById(JSONArray jsonArray, String key, String id) {
+        if (jsonArray == null || id.isEmpty()) {
+            return -1;
+        }
+
+        int i;
+        for (i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                if (id.equals(json.getString(key))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
